When the option dialog shows its radios, the marked choice can be wrong while the screen closes. If the caller preselects one option and the user taps a different option's button, the old radio stays checked. If the user taps another radio instead, both can end up checked. Whichever way an option is picked, its row should be the only one marked. Preselection by index should follow the same rule. The result returned to the caller, the preselection values it may send and the cancel path must stay as they are.

The dialog has five rows, each with a button and a radio paired by number. When the caller asks for radios, an index marks the starting choice: value 0 checks option1Radio, 1 checks option2Radio, and so on up to 4. After that, nothing here manages the checked state. The only other thing each radio does is forward its click, by calling performClick on the button of its own row.

The shared button listener starts by parsing the tapped view's tag into index, then begins building the result Intent. It never touches a radio. So a tap on a button reports the right choice to the caller while the radios go on showing whatever was preselected. The header describes a zoom-out animation after the result is set, so there is a short period in which the user can probably see that stale mark.

Take a preselected value of 2. Under the present code option3Radio is checked at the start. The user taps the fourth button. The result carries the fourth button's tag, but the checked set is still just the third radio. With the same start and a tap on the fourth radio, the platform checks that radio itself before its click listener runs, and nothing here clears the third one, so the third and fourth are both checked.

The second case would not arise if all five radios were direct children of one RadioGroup, since the platform then clears the previous one. Each row is probably wrapped in its own container so that it can be hidden separately, and a RadioGroup only coordinates its direct children. I should still check the layout, but the button case is wrong either way, because a button tap reaches no radio at all.

So the rule belongs in one place in the activity: given a row, check that radio and uncheck the other four. I call it checkOnlyRow. It walks the five radios and passes the comparison of position and row to setChecked. The listener needs it after a tap, and the preselection can use the same routine instead of its own chain of comparisons, so there is one definition of what a marked row means.

With the same inputs the new behaviour is easy to state. Preselect 2 gives the third radio alone. A tap on the fourth button calls checkOnlyRow with 3, which leaves the fourth radio alone. A tap on the fourth radio lets the platform check it, then forwards to the fourth button, whose listener reaches checkOnlyRow with 3 again and clears the third. Both routes end with one mark, on the row that was picked.

The obvious shortcut is to hand the parsed tag straight to checkOnlyRow, since index is already there in the listener. I avoid that. The tag is what the caller receives, and nothing in the listener says it counts from zero in row order; the layout is free to number the rows differently. Using it would tie the visible mark to a value that belongs to the result contract. Comparing the tapped view with the buttons gives the position without that assumption.

That lookup is checkRowOf. It goes through the buttons in row order and, on the one identical to the tapped view, checks the matching row and returns. If the view is not one of the five it does nothing, which is the sensible answer for a listener that could in principle be attached elsewhere. For a radio tap the view it sees is the button, because performClick hands the button to its own listener, so both routes need only this one lookup.

Both routines depend on the buttons and radios being listed in the same order, so I put that order into two small methods, optionButtons and optionRadios. The buttons are protected fields, and a subclass could conceivably replace one after setup. The present forwarders read the field at the moment of the click, and I want to keep that, so the array is built on each call and not stored. Five references per call cost nothing that matters.

With the order available, the five forwarding listeners collapse naturally into a loop. Today they are five copies that differ only in the field they mention, which is exactly where a pairing mistake could slip in. In the loop each radio keeps its row in a final local and calls performClick on the button at that row. There is still one listener per radio, and the radio still sets no result of its own.

The preselection needs some care because its last branch does more than check a radio: for option 4 it also moves flowCounter on from flowIndex. Other code in the class probably reads that counter, and it has nothing to do with marking a row, so I leave that branch with its arithmetic and take only the setChecked call out of it. Values 0 to 4 mark the same radio as before. The default of -1, or something like 7, matches no position, so all five end up unchecked.

In the listener the marking comes directly after the tag is parsed. A button with a missing or non-numeric tag therefore still fails at the parse, before any radio changes, just as it fails today. Everything from the new Intent onward follows unchanged. When the caller has not asked for radios they are hidden, and marking one of them then has no visible effect, so I see no reason to add a condition for that case.

Callers should notice nothing in what they send or receive. The sale item screen and the inventory fragment both start this activity through an Intent naming the class, and no extra is read differently, nor is the result value computed differently. The only difference is what the user sees on the way out. The header comment does need a sentence, since it lists what the shared listener does, and the field comment should say where the row order lives.

A test should launch the screen with radios on and option 2 preselected, check that only radioButton3 is checked, then click the fourth button and expect only radioButton4, with the result still carrying that button's tag. The same check through the fourth radio covers the double mark. A run with the default -1 should start with none checked and, after the first button is clicked, show only radioButton1. One pass over all five rows would pin the pairing now that it rests on two lists.

@@ -5,7 +5,8 @@
  * runtime. It then hides the title, body, option rows or cancel row when their extras are missing,
  * empty or switched off. One click listener, shared by the five buttons, puts the tapped view's
  * numeric tag into a result Intent under a key built by its own decodeXored, then finishes with
- * RESULT_OK and plays the zoom-out animation. Each radio only forwards its click to the matching
+ * RESULT_OK and plays the zoom-out animation. Before closing, it leaves the radio of the tapped
+ * row as the only checked one. Each radio only forwards its click to the matching
  * button, and the decoders share static counters and keys that the static initializer sets up
  * before onCreate can run.
  */
@@ -80,7 +81,8 @@
 	private static int flowIndex;
 	/**
 	 * Option buttons are protected and the radios private; the radio forwarders read these fields
-	 * when clicked, so all five buttons must be assigned before any forwarder is set.
+	 * when clicked, so all five buttons must be assigned before any forwarder is set. The row order
+	 * that pairs them is kept in optionButtons and optionRadios.
 	 */
 	protected Button button1;
 	private RadioButton option3Radio;
@@ -499,15 +501,12 @@
 				option4Radio.setVisibility(View.VISIBLE);
 				option5Radio.setVisibility(View.VISIBLE);
 
-				if (option == 0) option1Radio.setChecked(true);
-				if (option == 1) option2Radio.setChecked(true);
-				if (option == 2) option3Radio.setChecked(true);
-				if (option == 3) option4Radio.setChecked(true);
+				// The preselected row is marked by the same routine that marks a tapped row.
+				checkOnlyRow(option);
 				if (option == 4) {
 					int step = flowIndex + 113;
 					flowCounter = step % 128;
 					int parity = step % 2;
-					option5Radio.setChecked(true);
 				}
 			}
 			else {
@@ -674,6 +673,9 @@
 					// Each button's tag must be a decimal string. A null or non-numeric tag makes
 					// Integer.parseInt throw NumberFormatException, and the click fails.
 					int index = Integer.parseInt((String) v.getTag());
+					// The radios follow the tapped row, so the closing screen shows the choice
+					// that is being returned.
+					resultActivity.checkRowOf(v);
 					// A fresh Intent carries only the selected index back to the caller.
 					Intent intent = new Intent();
 					int resultKeySeed = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 58169;
@@ -741,47 +743,59 @@
 
 			// Tapping a radio calls performClick on its paired button, so the result carries that
 			// button's tag, not the radio's.
-			option1Radio.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					button1.performClick();
-				}
-			});
-
-			option2Radio.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					option2Button.performClick();
-				}
-			});
-
-			option3Radio.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					option3Button.performClick();
-				}
-			});
-
-			option4Radio.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					option4Button.performClick();
-				}
-			});
-
-			option5Radio.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					option5Button.performClick();
-				}
-			});
+			RadioButton[] radios = optionRadios();
+			for (int i = 0; i < radios.length; i++) {
+				final int row = i;
+				radios[row].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						optionButtons()[row].performClick();
+					}
+				});
+			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Lists the option buttons in row order. The fields are read on every call, so the buttons
+	 * are always the ones currently assigned.
+	 */
+	private Button[] optionButtons() {
+		return new Button[]{button1, option2Button, option3Button, option4Button, option5Button};
+	}
+
+	/**
+	 * Lists the radios in the same row order as optionButtons, so equal positions form one row.
+	 */
+	private RadioButton[] optionRadios() {
+		return new RadioButton[]{option1Radio, option2Radio, option3Radio, option4Radio, option5Radio};
+	}
+
+	/**
+	 * Checks the radio of the given row, counted from 0, and unchecks all others. A row outside
+	 * the list leaves every radio unchecked.
+	 */
+	private void checkOnlyRow(int row) {
+		RadioButton[] radios = optionRadios();
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == row);
+		}
+	}
+
+	/**
+	 * Marks the row that the tapped button belongs to. The row comes from the button's position
+	 * and not from its tag, because the tag is the value returned to the caller.
+	 */
+	private void checkRowOf(View tapped) {
+		Button[] buttons = optionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == tapped) {
+				checkOnlyRow(i);
+				return;
+			}
 		}
 	}
 
